When fetching CRM values for a form field fails part way, the client gets a response with no body at all. This happens for a non-numeric id or crmRecId, for a failed CRM call, and for a CRM reply that is blank or not a JSON object. The page cannot tell a bad request from an outage or from an empty result. Each failure should be answered with a JSON object holding an "error" text, as the existing validation failures are. A blank CRM reply should give an empty JSON object, not an error. Successful replies and the existing error texts stay as they are.

The method has two quite different ways of saying no. When it recognises a bad request it puts a text under "error" in outResp and carries on to the block that writes outResp to the servlet response. When something throws, control leaves the try block before that writing block is reached, the catch clauses only log, and the method returns null. The client then receives an empty body, which is not even valid JSON for a script that expects to parse it.

The cause is structural. The writing of the reply sits at the end of the same try block that does the lookup, the CRM call and the parsing, and outResp is declared inside that block, so the catch clauses could not put anything in it even if they wanted to. Any exception on the way therefore costs the client its answer.

The simplest input that shows it is id=abc. Under the present lines Long.parseLong throws NumberFormatException, the generic catch logs the message behind "Ex - ", and nothing is written. A request with no id at all gets null for formcompId and is answered with {"error":"Provide With Valid Form Component"}. The two mistakes are nearly the same and deserve the same answer, so under the new lines id=abc also gives {"error":"Provide With Valid Form Component"}.

The crmRecId parameter has the same weakness further in. With crmRecId=12x the parse throws and the client sees nothing. Here there is no existing text that fits, so I add one: {"error":"Provide With Valid Record Id"}. An absent crmRecId must still mean 0, because that is how the code below decides that no single record was asked for. An explicitly empty crmRecId throws today and gets the same refusal as any other non-number, since treating it as absent would quietly turn a record request into something else.

The third case is the reply itself. The body goes straight into the JSONObject constructor, which throws on an empty string. As far as I know, the CRM API answers a query without matches with a no-content status, so a blank body is probably the ordinary shape of "nothing found" and not a fault. A user who searches for a word that matches nothing would then get the same silence as during an outage.

For a blank reply I return an empty JSON object. I considered an error text, but finding nothing is not an error, and a page that shows error texts would alarm the user for no reason. I also considered building an empty record list, but that means guessing the key that each module uses in its replies. An empty object is valid JSON, carries no "error" key and claims nothing that the CRM did not say.

A body that has content but does not parse, such as an HTML page starting with a tag, is a different matter. It is not an empty result, so it becomes {"error":"Invalid Response From ZohoCRM"}. A body such as {"data":[]} parses as before and is passed on through the same constructor, so good replies take the same route they take now. Any JSON error object the CRM itself sends is likewise still forwarded as it is.

To carry these specific texts out of the nested code I use a small private exception whose message is meant for the client, with the original exception as its cause. The alternative is to set the error at the point of failure and then skip the rest, which would add more else branches to a method that is already deeply nested. Throwing keeps the main path readable, and a single catch clause turns the message into the reply.

The other two catch clauses get fixed texts of their own. HttpClientException becomes "Unable To Get Response From ZohoCRM", and anything else becomes "Unable To Fetch ZohoCRM Values". I do not put the exception's own message in the reply for these, because such messages are written for the log and make little sense to someone filling in a form. The log lines in both clauses stay exactly as they are.

Declaring outResp before the try block is what lets the catch clauses reach it. It is safe to put an error into it there, because the parsed reply is assigned as the last step of the CRM branch. If the parse throws, the assignment never happens and outResp is still the empty object it started as, so no half-built answer can be mixed with an error.

The writing moves into its own method, called once after the try statement. It cannot stay inside, since the failure paths need it too, and repeating it in each catch clause would mean several copies. It keeps its own catch that logs behind "Ex - ", so a client that disconnects during the write is still only logged and does not make the method throw. It also means that a failed write is never followed by a second attempt on the same stream.

One ordering detail changes: the CRM response is now closed in the finally block before our own reply goes out, where today it is closed afterwards. The text has already been read and parsed by then, so nothing depends on it being open. It does mean that closeResource must not throw for a null entry, but it is already handed one today whenever validation fails before the call, so that is probably fine.

I leave the HTTP status alone. The existing validation errors set none in the lines that write them, and clients most likely look for the "error" key. The getBytes call with the default charset also stays, being a separate question. The class keeps its name, which matters because GetRecordSummary takes its logger name from GetCrmValues.class. The header comment and the comments beside the id parse and the reply parse describe the silent behaviour, so they have to be brought in line.

Tests should pin the body for each path: id=abc, crmRecId=12x, an execute that throws HttpClientException, a blank reply, a reply that is not JSON, and an ordinary object reply that comes through with its content intact. A blank reply should be checked both as an empty string and as white space only, and its answer should be {} with no "error" key. It is also worth checking that an absent crmRecId still behaves as 0, and that an exception from getOutputStream is swallowed with null returned. What still has to be checked is whether execute throws on an HTTP error status or hands the body back; either way the client now gets JSON.

@@ -2,8 +2,10 @@
  * Fetches records from the CRM REST API for a form field bound to a CRM module, and writes the
  * JSON reply to the servlet response. The field is found by the "id" parameter. Its numeric module
  * type becomes a module link name, which in turn becomes a v2 URL for one record, a search or a
- * listing. Validation failures are answered with a JSON object holding an "error" key. A caught
- * exception is only logged, so no body is written and the method still returns null.
+ * listing. Validation failures are answered with a JSON object holding an "error" key, and so is
+ * any exception caught on the way: it is logged and a short text for the client is written. A CRM
+ * reply without a body is answered with an empty JSON object. Only a failure to write the reply
+ * itself is merely logged. The method always returns null.
  */
 package com.zoho.creator.zcapi;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCrmValues extends ApiActionBean{
@@ -34,16 +37,16 @@
 	private static Logger logger = Logger.getLogger(GetCrmValues.class.getName());
 	public String getValues() throws Exception{ 
 		HttpClientResponse httpResp = null;
-		try
-		{
-			
-			JSONObject outResp = new JSONObject();
+		// Declared outside the try block so that the catch clauses can answer with an error too.
+		JSONObject outResp = new JSONObject();
+		try
+		{
 			
 			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 			
-			// A missing id gives null and the form component error below; a non-numeric id throws
-			// NumberFormatException, which the generic catch only logs.
-			Long formcompId = request.getParameter("id") != null ? Long.parseLong(request.getParameter("id")):null;
+			// A missing id gives null and the form component error below; a non-numeric id is
+			// refused with the same error text.
+			Long formcompId = getNumericParam("id", "Provide With Valid Form Component");
 			
 			
 			if(formcompId != null){
@@ -99,7 +102,8 @@
 							}
 							String urlString = ZohoIntegrationUtil.ZOHOCRM_URL + "/crm/v2/"+module;
 							logger.log(Level.SEVERE, "L68 UrlString~~>"+urlString);
-							long crmRecId = request.getParameter("crmRecId")!= null ? Long.parseLong(request.getParameter("crmRecId"))  : 0;
+							Long recIdParam = getNumericParam("crmRecId", "Provide With Valid Record Id");
+							long crmRecId = recIdParam != null ? recIdParam : 0;
 							
 								// A record id takes precedence over isParam, and in that case no
 								// query parameters are sent, so params stays empty.
@@ -148,9 +152,10 @@
 							requestObj.setHeaders(headers);
 							httpResp = requestObj.execute();
 							String responseString = httpResp.getResponse();
-							// The body must parse as a JSON object; otherwise the constructor
-							// throws, the error is only logged and nothing is written.
-							outResp = new JSONObject(responseString);
+							// A blank body gives an empty object; a body that is not a JSON
+							// object is refused, and outResp then still is the empty object
+							// that the catch clause puts the error into.
+							outResp = parseCrmReply(responseString);
 							
 						}else{
 							outResp.put("error","Provide With Valid ZohoCRM Module");
@@ -165,22 +170,85 @@
 				outResp.put("error","Provide With Valid Form Component");
 			}
 
+		}
+		
+		catch(CrmValuesException cve)
+		{
+			logger.log(Level.SEVERE, "Ex - "+cve.getMessage(),cve);
+			outResp.put("error",cve.getMessage());
+		}
+		catch(HttpClientException hce)
+		{
+			logger.log(Level.SEVERE, hce.getMessage(),hce);
+			outResp.put("error","Unable To Get Response From ZohoCRM");
+		}
+		catch (Exception e) 
+        {
+            logger.log(Level.SEVERE, "Ex - "+e.getMessage());
+            outResp.put("error","Unable To Fetch ZohoCRM Values");
+        } finally {
+            HttpClientFactory.closeResource(new Closeable[]{httpResp});
+        }	
+		writeResponse(outResp);
+		return null;
+	}
+
+	// A failure whose message is meant for the client and is sent under the "error" key.
+	private static class CrmValuesException extends Exception{
+
+		private static final long serialVersionUID = 1L;
+
+		CrmValuesException(String errorText, Throwable cause){
+			super(errorText, cause);
+		}
+	}
+
+	// Reads a request parameter as a number. An absent parameter gives null; any value that is not
+	// a number, the empty string included, is refused with the given error text.
+	private Long getNumericParam(String name, String errorText) throws CrmValuesException{
+		String value = request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new CrmValuesException(errorText, nfe);
+		}
+	}
+
+	// Turns the body of a CRM reply into the object for the client. A blank body means that the
+	// CRM had nothing to return, which is not an error, so it gives an empty object.
+	private JSONObject parseCrmReply(String responseString) throws CrmValuesException{
+		if(responseString == null || responseString.trim().isEmpty()){
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(responseString);
+		}
+		catch(JSONException je)
+		{
+			throw new CrmValuesException("Invalid Response From ZohoCRM", je);
+		}
+	}
+
+	// Writes the reply to the client. A failure here can no longer be answered, so it is only
+	// logged.
+	private void writeResponse(JSONObject outResp){
+		try
+		{
 			OutputStream outstream = response.getOutputStream();
 			response.setContentType("application/json");
 			outstream.write(outResp.toString().getBytes());
 			outstream.close();
 		}
-		
-		catch(HttpClientException hce)
-		{
-			logger.log(Level.SEVERE, hce.getMessage(),hce);
-		}
-		catch (Exception e) 
-        {
-            logger.log(Level.SEVERE, "Ex - "+e.getMessage());
-        } finally {
-            HttpClientFactory.closeResource(new Closeable[]{httpResp});
-        }	
-		return null;
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Ex - "+e.getMessage());
+		}
 	}	
 }
